The save/unsave delegate tests check which states come out, which side effects run and what is broadcast, but they never tie these together in time. A delegate that waits for the server before showing anything could emit the same states and still pass, even though showing the change at once is the point of the feature. The tests should pin what the user has already been shown, and what other screens have heard, at the moment the server is asked. This should hold for a save, an unsave, and a save tried again after a refusal.

The save and unsave lambdas handed to the delegate each append a short text to `calls` and return the prepared answer. Separately, `send` gathers the partial states with `toList`, and a collector on the emitter fills `synced`. That makes three records of one intent, each ordered within itself, with nothing that says how an entry in one relates to an entry in another.

The cause is that `toList` hands back the states only once the flow has finished. By then the server call is long over, and the list looks the same whether the first state came before the call or after it. The log in `calls` does not help either, because states are never written to it.

Take a save of listing 555 with the prepared answer `Success(9001)`. A correct delegate emits `SavePartialState(555L, 0)`, asks the server, then emits `SavePartialState(555L, 9001)`. A broken one asks first and emits both states afterwards. Under the present lines both give the same two-element list from `send`, the same "save 555" in `calls` and the same broadcast in `synced`, so no assertion over those three can separate them.

With a record taken inside the call, the two part ways. The correct delegate leaves one entry holding "save 555", the single state with id 0, and no broadcasts. The broken one leaves an entry whose list of states is empty, and the comparison fails. An unsave of saved job 9001 works the same way: the entry should hold "unsave 9001" with `UnsavePartialState(555L)` already out, and the broken order would again leave it empty.

So the server lambdas are the right place to look from, since they run at exactly the moment that matters. I give them one shared helper, `askServer`, which appends to `calls` as they do today and also stores a `ServerAsked` with the call text, the states emitted so far and the broadcasts heard so far. The texts stay "save $listingId" and "unsave $savedJobId", so whatever reads `calls` gets the same entries in the same order.

The obvious alternative is to write states and broadcasts into `calls` as well and assert one long sequence. I decide against it for two reasons. It would change what every existing assertion on that list sees, and it would force the tests to fix orderings the feature does not promise, such as whether the final state or the broadcast comes first after a successful save. A snapshot at the call says only what I want to say: the change is on screen, and nobody else knows yet.

To know what is out at that moment, `send` has to note each state as it passes, which `onEach` in front of `toList` does without altering the returned list. This leans on the delegate building a plain sequential flow, where an emission reaches the collector before the next step runs. That is probably how it works, given that the log is already treated as an ordered sequence. If a buffer sat between them, the snapshot could miss a state, and that would deserve a look in its own right because the immediate display would then depend on scheduling.

The two lists have different lifetimes, and I keep that deliberate. `synced` gathers over the whole test, and the comment on the new record says so. The states belong to one intent, so `send` empties `shown` before it starts observing. Otherwise a second attempt would carry the first attempt's states into its snapshot and the expectation would become hard to read. Both lists go on growing after the call, so the record has to hold copies; keeping references would make every entry show the final contents.

There is one ordering trap in the class itself. The delegate is built in a property initializer, and `synced` is declared after it, so naming that list directly inside the lambdas invites an initialization complaint. Going through a member function avoids this, and the lambdas run only once a test sends an intent, when every property is set. The element type of `shown` is `Any`, because the entries are only ever compared for equality and the exact result type adds nothing here.

For the broadcast side I should be honest about the gain. A delegate that announced an unsave too early would already be caught by the refusal case, which expects `synced` to be empty after both refusals. The snapshot states the rule directly on the successful path too, and a failure there points at the moment of the mistake. The larger gain is on the states, where nothing guards the order today.

The tests should pin three situations. A save and an unsave each make exactly one call, with the immediate state out and nothing broadcast, and the broadcast follows afterwards. The third refuses a save with "E-1", switches the answer to `Success(9001)` and sends the same intent again. Comparing the whole list of calls means a silent automatic retry would show up as an extra entry. The second entry must look just like the first: one state with id 0 and no broadcast. That shows the refusal left nothing behind for the other screens, and after the second attempt exactly one broadcast with 9001 exists.

I leave the existing assertions as they are and put the new cases after them, since they ask a different question about the same intents. A refused unsave sent again is not covered separately; the refusal case already checks how it is undone, and the new unsave case fixes its timing. The only other upkeep is the import for `onEach` and the opening comment, which should say that each server call now also records what was out when it was made.

@@ -4,7 +4,9 @@
  * test can switch them to failures. The send helper starts a collector on the shared sync emitter,
  * collects every partial state the delegate emits for one intent, then stops the collector,
  * leaving synced with only what was broadcast during that intent. The tests check the emitted
- * states, the order of side effects and the sync broadcasts together.
+ * states, the order of side effects and the sync broadcasts together. Each save or unsave call also
+ * records what had been emitted and broadcast when it was made, so a test can tell what came
+ * before the server was asked from what came after.
  */
 package com.weldelio.facade.presentation.job.saveunsave
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -88,9 +91,9 @@
         GlobalScope,
         { hook -> calls += "review prompt $hook" },
         sync,
-        { _, listingId, _, _ -> calls += "save $listingId"; saveAnswer },
+        { _, listingId, _, _ -> askServer("save $listingId"); saveAnswer },
         SnackbarController(ReportErrorSnackbarActionFactory(GlobalScope, ReportErrorIntentFactory(unused<StringResFormatter>(), GetUserIdUseCase { 1L }, unused<AppConfiguration>()), TrackReportErrorUseCase {})),
-        { savedJobId -> calls += "unsave $savedJobId"; unsaveAnswer },
+        { savedJobId -> askServer("unsave $savedJobId"); unsaveAnswer },
     )
 
     /**
@@ -98,6 +101,31 @@
      * this starts empty in each test.
      */
     private val synced = mutableListOf<SavedJobSyncDetails>()
+
+    /**
+     * States emitted so far for the current intent; send empties it before each one.
+     */
+    private val shown = mutableListOf<Any>()
+
+    /**
+     * One call to the server: its log text, the states already emitted for that intent, and every
+     * broadcast heard so far in the test.
+     */
+    private data class ServerAsked(val call: String, val shown: List<Any>, val heard: List<SavedJobSyncDetails>)
+
+    /**
+     * Every save and unsave call, in order.
+     */
+    private val asked = mutableListOf<ServerAsked>()
+
+    /**
+     * Logs a server call together with what had been shown and broadcast when it was made.
+     */
+    private fun askServer(call: String) {
+        calls += call
+        // Copies, because both lists keep growing after the call.
+        asked += ServerAsked(call, shown.toList(), synced.toList())
+    }
 
     /**
      * Returns every partial state emitted for one intent, in order.
@@ -106,9 +134,10 @@
         // UNDISPATCHED on Unconfined runs the collector up to its first suspension before observe
         // is called, so a broadcast sent during the flow cannot be missed.
         val listener = launch(Dispatchers.Unconfined, start = CoroutineStart.UNDISPATCHED) { sync.eventFlow.collect { synced += it } }
+        shown.clear()
         // toList returns once the delegate's flow completes. The collect on the emitter never ends
         // by itself, so it must be cancelled before runBlocking can return.
-        delegate.observe(intent).toList().also { listener.cancel() }
+        delegate.observe(intent).onEach { shown += it }.toList().also { listener.cancel() }
     }
 
     /**
@@ -175,4 +204,39 @@
         // Neither refused change reached the other screens.
         assertEquals(emptyList<SavedJobSyncDetails>(), synced)
     }
+
+    @Test
+    fun aSaveIsShownBeforeTheServerIsAskedAndHeardElsewhereAfter() {
+        send(save)
+        // One call, made with the provisional state already out and nothing broadcast yet.
+        assertEquals(
+            listOf(ServerAsked("save 555", listOf(Success(PartialState.SavePartialState(555L, 0))), emptyList())),
+            asked,
+        )
+        assertEquals(listOf(SavedJobSyncDetails(555L, true, 9001)), synced)
+    }
+
+    @Test
+    fun anUnsaveIsShownBeforeTheServerIsAskedAndHeardElsewhereAfter() {
+        send(SaveUnsaveIntent.UnsaveClicked(555L, 9001))
+        assertEquals(
+            listOf(ServerAsked("unsave 9001", listOf(Success(PartialState.UnsavePartialState(555L))), emptyList())),
+            asked,
+        )
+        assertEquals(listOf(SavedJobSyncDetails(555L, false, 0)), synced)
+    }
+
+    @Test
+    fun aRefusedSaveIsAskedOnceAndCanBeTriedAgain() {
+        saveAnswer = Failure(NetworkError.IdentifiedError.GenericApiError("E-1"))
+        send(save)
+        saveAnswer = Success(9001)
+        send(save)
+        // One call per click, and the second starts out just like the first: the refusal left
+        // nothing behind for the other screens.
+        val firstAsked = ServerAsked("save 555", listOf(Success(PartialState.SavePartialState(555L, 0))), emptyList())
+        assertEquals(listOf(firstAsked, firstAsked), asked)
+        // Only the accepted attempt is broadcast.
+        assertEquals(listOf(SavedJobSyncDetails(555L, true, 9001)), synced)
+    }
 }
